When the skin changes while the search screen is open, the results list jumps back to the first row. A user who has typed a query and scrolled down through the matches loses their place and has to scroll again to find the song they were looking at. The screen rebuilds its rows on purpose so they pick up the new colours, and that should stay. The list should still show the same rows at the same place on screen afterwards. The first display of the screen, before anything has been laid out, should look exactly as it does today.

applySkin does more than recolour the toolbar and the text field. It ends by calling recyclerView.setAdapter(adapter) with the same adapter instance. The comment explains why: SearchViewHolder colours a row only when it is created, so the rows have to be built again. That reasoning is sound. The side effect is not. Setting an adapter on a RecyclerView makes the layout manager remove and recycle every child view. On the next layout pass a LinearLayoutManager that has no children and no pending scroll position anchors at position 0. So every skin change sends the search results back to the top.

The fragment already keeps a reference to its LinearLayoutManager in the layoutManager field, and nothing uses it after setLayoutManager. That is the natural tool here. Before the adapter is set again, I ask it for findFirstVisibleItemPosition(). I then find that row with findViewByPosition and measure how far its decorated top lies from the start of the padded area, getDecoratedTop(first) minus getPaddingTop(). After setAdapter, scrollToPositionWithOffset(position, offset) records a pending position. The next layout anchors on that position instead of on 0. I use the decorated top because LinearLayoutManager compares its anchor against decorated edges measured from the padding start. A raw getTop would be off by any item decoration.

I considered swapAdapter(adapter, false) or notifyDataSetChanged instead of setAdapter. Both would keep the existing holders, and that defeats the purpose, because the old holders keep their old colours. The comment says plainly that fresh rows are needed. So I keep setAdapter and restore the position around it. Saving a Parcelable from layoutManager.onSaveInstanceState and restoring it would also work. The explicit position and offset are easier to read, though, and they rely only on documented LinearLayoutManager calls.

I put the logic in a small private method next to applySkin. That keeps applySkin short and gives the behaviour a name. applySkin calls the method where it used to call setAdapter directly. The existing comment about SearchViewHolder stays, and a second line explains why the position is kept. The comment on the layoutManager field states what the field is for now. The check against RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. That is the same support library the file already imports LinearLayoutManager from.

The main edge case is the first call. onCreateView sets the adapter and then calls applySkin before any layout has happened. At that point findFirstVisibleItemPosition returns NO_POSITION, so I skip both the offset measurement and the scroll call. The first display then behaves exactly as it does today. findViewByPosition can also return null in odd layout states, and then the offset stays 0 and only the position is restored. If the item count were somehow smaller after the reset, LinearLayoutManager ignores a pending position outside the adapter range and falls back to its normal anchor. The adapter instance and its filtered items are the same before and after, so that should not happen in practice.

Take an example. The user has typed "beat" and scrolled so that result row 12 is the first visible row, with its top 30 pixels above the list's top edge, and there is no top padding. Today a skin change leaves row 0 at the top of the list. With the new lines, position is 12 and offset is -30. After setAdapter, scrollToPositionWithOffset(12, -30) lays the rebuilt rows out with row 12 partly scrolled off by the same 30 pixels. The screen looks the same apart from the colours. In a second case the list has just been created and nothing is laid out. position is -1, so no scroll is requested and the list starts at the top as before.

applySkin is public and is probably called by the base class or the activity when the user picks a new skin while this fragment is showing. That is the path this protects. Nothing about filtering, data loading or the text field changes. The query, the cancel button and onDataLoaded behave as before.

A test should open the screen with enough results to scroll, scroll to a middle row with a partial offset, and call applySkin. It should then check that findFirstVisibleItemPosition and the decorated top of that row match the values from before the call. A second check should call applySkin on a freshly created view and confirm the first visible position is 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
 
 	private SearchAdapter adapter;
 	private MusicRecyclerView recyclerView;
+	/**
+	 * Kept so that resetting the adapter on a skin change can put the list back where it was.
+	 */
 	private LinearLayoutManager layoutManager;
 	private View toolbarView;
 
@@ -134,7 +138,29 @@
 		searchEdit.setTextColor(0xccffffff);
 		searchEdit.setHintTextColor(0x80ffffff);
 		// Set again so the rows are built anew: SearchViewHolder colours them only when created.
+		// Setting the adapter drops every row, so the scroll position is kept across it.
+		resetAdapterKeepingPosition();
+	}
+
+	/**
+	 * Sets the adapter again while keeping the first visible row at the same place on screen.
+	 * When no row is laid out yet, as on the first call from onCreateView, there is nothing to
+	 * keep and the list starts at the top.
+	 */
+	private void resetAdapterKeepingPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = layoutManager.getDecoratedTop(first)
+						- layoutManager.getPaddingTop();
+			}
+		}
 		recyclerView.setAdapter(adapter);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	@Override
